A search query holds custom-field criteria in two places: fields that must have a given value, and fields that must be empty. Today they can only be set wholesale. A caller refining a query one field at a time must create the collections itself, can leave the same field id in both, and changes the original query when working on a clone.

Please let callers call putCf(fieldId, value) and putEmptyCf(fieldId) on a query. The latest call for a field should win, other fields should keep their criteria, and collections handed in earlier or shared with a clone must stay untouched. The existing setters keep their behaviour.

The custom-field part of a query is a pair: cfs maps a field id to the value it must have, and emptyCfs lists the ids whose value must be empty. Neither field has an initialiser, so both are null on a new instance. The setters are plain assignments: setCfs stores the caller's map and setEmptyCfs stores the caller's list. That suits a caller who has the full set of criteria ready, but not one who builds the search up one field at a time.

Such a caller meets three obstacles. On a fresh query getCfs() returns null, so putting into it directly fails until somebody creates a map. Asking for a field to be empty does nothing to a value already held for the same id, so the query can demand "red" and emptiness for one field at once. And because the map is held by reference and a clone shares it, refining the clone's map also refines the original, as the comment on setCfs already warns.

All three have the same cause: the class offers no operation on a single custom field, only on whole collections. The two criteria are really two answers to one question about a field, and this class is the only place that holds both. It is therefore the right place for an operation that knows choosing one answer withdraws the other.

I considered having setCfs and setEmptyCfs reconcile their contents, and rejected it. The class promises that each setter stores exactly what it receives, and reconciling there would make the outcome depend on the order in which two setters run. A binder that fills the bean from a request probably calls them in no particular order. It would also alter what present callers get. I prefer two separate methods, putCf for a value and putEmptyCf for emptiness, with the setters left as they are.

Each method builds a new collection, copies in the current entries if there are any, applies the change and assigns the result to the field. Mutating in place would be shorter, but it would write into a map the caller still owns, or one that a clone is using, and it would fail outright on an unmodifiable one. Copying costs a little per call, which is negligible for a handful of criteria. I use LinkedHashMap so the existing entries keep the iteration order they had, with a new id going to the end. A sorted map passed in earlier thus does not stay sorted after a putCf.

Take a query whose cfs is {"12": "red"} and whose emptyCfs is ["15"], where the caller now wants field 12 to be empty. At present the caller passes ["15", "12"] to setEmptyCfs, and cfs still says {"12": "red"}, so the query contradicts itself. With putEmptyCf("12"), emptyCfs becomes ["15", "12"] and the value for 12 is dropped. As that was the only value, cfs goes back to null.

That return to null is deliberate. Null is how this class expresses an unset criterion, and I do not want removing the last entry to leave an empty map that some search code might treat as a condition. Whether the code behind simpleSearch and facetSearch tells an empty collection from null still has to be checked, but null is the safe choice either way. If the other collection does not contain the id, it is not replaced at all, so an empty list that a caller set on purpose stays as it is.

Cloning is the second case worth following. If an original holds {"12": "red"} and its clone shares that map, a direct put of "15" on the clone's map today shows up in both. With putCf("15", "blue") on the clone, the clone gets {"12": "red", "15": "blue"} in a map of its own and the original still holds {"12": "red"}. The opposing list is treated the same way: it is copied before anything is removed from it.

Some smaller cases need care. Since setEmptyCfs accepts duplicates, putCf has to remove every occurrence of the id, so I use removeAll with a singleton and not a single remove. With emptyCfs at ["12", "12"], putCf("12", "red") leaves it null. Calling putEmptyCf twice for one id lists it once. The value given to putCf is stored as received, null or an empty string included, because this class does not validate values and I would rather not guess that a blank means "must be empty".

The comments need to follow. The class description says nothing here checks that criteria agree, which now holds only for the setters, and the warning on setCfs should separate a direct put on the shared map from putCf. Tests should pin down both methods on a fresh query, the switch in each direction, the return to null, duplicates in the list, and an original and a caller's own map and list that stay unchanged. They should also confirm that the plain setters still allow an overlap. FeedbackQuery extends this class, so it inherits both methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria of a feedback search as protected fields with plain accessors: text, time
  * ranges, device, user, status, tag and custom-field filters, and paging. Subclasses can read the
- * fields directly. Nothing here validates values, fills defaults or checks that criteria agree
- * with each other; each setter stores exactly what it receives, null included. equals and hashCode
+ * fields directly. Nothing here validates values or fills defaults, and the setters do not check
+ * that criteria agree with each other; each setter stores exactly what it receives, null included.
+ * Only putCf and putEmptyCf keep two criteria, cfs and emptyCfs, in step. equals and hashCode
  * are not overridden, so two queries with the same criteria are unequal. Because the class
  * implements Cloneable, super.clone() yields a shallow copy in which the lists and the cfs map
  * stay shared with the original.
@@ -10,6 +11,9 @@
 package com.taobao.kelude.aps.feedback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +113,10 @@
 
     /** 自定义字段, 字段id -> 值 */
     protected Map<String, String>   cfs;
-    /** 值为空的自定义字段id */
+    /**
+     * 值为空的自定义字段id. An id that is also a key of cfs asks for two opposite things; putCf and
+     * putEmptyCf avoid that, the setters do not.
+     */
     protected List<String>          emptyCfs;
 
     /**
@@ -484,8 +491,8 @@
     }
 
     /**
-     * Stores the caller's map by reference, and a clone shares it, so a put on the copy also
-     * changes the original's criteria.
+     * Stores the caller's map by reference, and a clone shares it, so a put made directly on the
+     * copy's map also changes the original's criteria. putCf replaces the map and does not.
      */
     public void setCfs(Map<String, String> cfs) {
         this.cfs = cfs;
@@ -502,6 +509,45 @@
         this.emptyCfs = emptyCfs;
     }
 
+    /**
+     * Asks for one custom field to have the given value, stored as received, and takes the field
+     * out of emptyCfs. Changed collections are replaced by new ones, so those handed in earlier or
+     * shared with a clone stay as they are. An emptyCfs with nothing left becomes null.
+     */
+    public void putCf(String fieldId, String value) {
+        Map<String, String> newCfs = new LinkedHashMap<String, String>();
+        if (cfs != null) {
+            newCfs.putAll(cfs);
+        }
+        newCfs.put(fieldId, value);
+        cfs = newCfs;
+        if (emptyCfs != null && emptyCfs.contains(fieldId)) {
+            List<String> newEmptyCfs = new ArrayList<String>(emptyCfs);
+            newEmptyCfs.removeAll(Collections.singleton(fieldId));
+            emptyCfs = newEmptyCfs.isEmpty() ? null : newEmptyCfs;
+        }
+    }
+
+    /**
+     * Asks for one custom field to be empty and drops any value held for it in cfs. Replaces
+     * collections in the same way as putCf, and a cfs with nothing left becomes null.
+     */
+    public void putEmptyCf(String fieldId) {
+        List<String> newEmptyCfs = new ArrayList<String>();
+        if (emptyCfs != null) {
+            newEmptyCfs.addAll(emptyCfs);
+        }
+        if (!newEmptyCfs.contains(fieldId)) {
+            newEmptyCfs.add(fieldId);
+        }
+        emptyCfs = newEmptyCfs;
+        if (cfs != null && cfs.containsKey(fieldId)) {
+            Map<String, String> newCfs = new LinkedHashMap<String, String>(cfs);
+            newCfs.remove(fieldId);
+            cfs = newCfs.isEmpty() ? null : newCfs;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
